An app built from three or more flavors can adapt its connection options for each single flavor and for all flavors together, but for nothing in between. An options resource meant for two flavors out of three is never read, and nothing points that out. The same entries then have to be copied into every full combination that needs them. Options resources for any subset of the active flavors should take effect, with more specific ones winning over less specific ones. Builds with one or two flavors must keep their present result. When an options resource cannot be parsed, the log should say which one.

The options state starts from the base resource haf_connection_options, and getState then lays flavor resources over it. The present lines do that in two steps: a loop that merges one resource per flavor, and, if there is more than one flavor, a single merge for the name that joins all of them with an underscore. Whatever is merged later overrides what came before, so the joined name is the most specific layer and has the last word.

With two flavors this covers everything, because the only combination of two is the full one. From three flavors on there is a gap. Take the flavors "a", "b" and "c". The present code asks for the suffixes "a", "b", "c" and then "a_b_c". A resource with the suffix "a_b" is a perfectly natural thing to write, since the naming scheme suggests it, yet no lookup for it ever happens.

The failure is silent, which is what makes it awkward. A missing resource is a normal case here: the comment on the lookup says that getIdentifier returns 0 and parseOptions then gives null. So nobody is told about names that are absent, and equally nobody is told about a resource that exists but is never asked for. The author sees base or single-flavor values and has to work out why. The way around it is to copy the shared entries into each full combination, and those copies drift apart.

I want the lookup to cover every subset, ordered from general to specific. For "a", "b", "c" the sequence becomes "a", "b", "c", then "a_b", "a_c", "b_c", then "a_b_c". If the base sets some option, "c" overrides it and "a_b" overrides it again, today the value from "c" stands. Under the new order the value from "a_b" stands, unless "a_c", "b_c" or "a_b_c" also has an entry for that option.

Within one size I need a fixed rule for ties, because "a_b" and "b_c" may both define the same option. The single flavors already answer this: they are merged in the order in which AppUtils.getFlavors returns them, so a later flavor beats an earlier one. I carry that over by walking positions in ascending order, which puts "a_b" before "a_c" and "a_c" before "b_c". Inside a name the flavors keep their given order too, so "b_a" is not looked up. That matches how the full combination is presumably joined, and it keeps one valid spelling per subset.

An alternative would be to scan the raw resources for names that begin with the base name and pick those whose suffix fits. That would save lookups for names that do not exist, but it needs reflection over the resource class and a way to split a suffix back into flavors, which is ambiguous once a flavor name itself contains an underscore. Generating the names and asking for each one stays within the mechanism that is already in use, where an absent resource costs nothing but the lookup.

The number of lookups does grow. Three flavors add three partial names, and four add ten: six pairs and four triples. It doubles roughly with each further flavor. I accept that, because the number of flavors is probably small in practice and the result is cached in liveState, so the work happens when the state is first built and not on each read. I see no reason for a limit, since a limit would bring back the same silent gap at a higher count.

Underscores in flavor names deserve care. Suppose the flavors are "a_b", "a" and "b", in this order. The partial combinations are "a_b_a", "a_b_b" and "a_b", and the last one has the same name as the first flavor. Merging it again would lift that flavor's entries above those of "a" and "b", which is a different result for a resource that is already read today. So I drop every partial name that equals a flavor name, and I collect the names in a LinkedHashSet so that two subsets which join to the same text are merged once, at the earlier position.

The single-flavor loop and the final merge keep their form and move into a private method, mergeFlavorResources, with the partial names between them. I leave the full combination to ByteArrayTools.toString instead of producing it with my own join. The existing resources for full combinations depend on that exact name, and keeping the same call means I do not have to prove that both joins agree. The full name is also never among the partial ones, because the loop over sizes stops before the number of flavors.

Builds with fewer than three flavors come out the same. For one flavor the range of sizes from 2 until 1 is empty, for two it is 2 until 2 and also empty, and without any flavor there is nothing to walk. In those cases the sequence of merges is exactly the old one. With three or more flavors the result changes only if a resource for a partial combination exists in the package, which is the wanted difference.

More layers also make the log message matter more. At present both catch branches write "could not parse available options" whichever resource is at fault. With up to seven flavor resources for three flavors plus the base, that sends the reader hunting. I append the entry name of the resource, through one small helper shared by both branches. Asking for the name there is safe: the exception comes from reading or decoding a resource that was opened by its id, so the id is valid. A broken overlay still gives null, as before.

The calculation of the names goes into the companion object as partialFlavorCombinations, taking a plain list and returning a plain list. It touches neither a context nor Resources, so it can be checked on its own. I make it internal, since it is no part of what the rest of the app should call. The known callers build the config with a context and a store, or read booleans through instance, and none of that changes.

The documentation has to follow. The header at the top describes the overlay as each flavor and then the combined flavors, which would no longer be the whole story. I also put the naming scheme and the order on getState itself, with the three-flavor example, because whoever adds a resource needs exactly that and would otherwise have to read the merge code.

A test should pin down the names and their order: nothing for zero, one or two flavors; "a_b", "a_c", "b_c" for three; and for "a", "b", "c", "d" all six pairs before the four triples, with "a_b_c_d" absent. It should also cover "a_b", "a", "b", where only "a_b_a" and "a_b_b" may come back. A test with real resources could confirm that an entry from a pair beats one from a single flavor and loses to one from the full combination, though that needs a build with three flavors and is worth less than the pure check.

@@ -1,8 +1,9 @@
 /*
  * Reads request-related settings from the key-value store that MainConfig wraps, and builds the
  * connection options state from JSON raw resources. getState parses the base resource once,
- * overlays the resource for each flavor and then for the combined flavors, drops disabled options
- * and clears constraints that can no longer apply, then caches the result in liveState. Any method
+ * overlays the resource for each flavor, then those for partial combinations of the flavors from
+ * small to large and last the one for all flavors combined, drops disabled options and clears
+ * constraints that can no longer apply, then caches the result in liveState. Any method
  * that touches Resources needs a non-null context; without one, appResources throws. instance is a
  * static lateinit holder that must be assigned before anything reads it.
  */
@@ -76,6 +77,18 @@
         return url
     }
 
+    /**
+     * The connection options of this build. The base resource is overlaid by more and more specific
+     * flavor resources, each named like the base resource plus "_" and the flavors it is meant for,
+     * joined by "_" in the order of AppUtils.getFlavors. An entry of a later resource replaces the
+     * entry of an earlier one. Example: the flavors "a", "b" and "c" are merged in this order:
+     *
+     * 1. "a", "b", "c"
+     * 2. "a_b", "a_c", "b_c"
+     * 3. "a_b_c"
+     *
+     * Any of these flavor resources may be missing.
+     */
     override fun getState(): LiveDataState {
         // Built once and cached; later calls return the same map until liveState is reset.
         if (liveState == null) {
@@ -86,18 +99,8 @@
             if (options == null) {
                 options = LiveDataState()
             } else {
-                // merge the flavor specific options resources
-                val conOptionsName = appResources().getResourceName(conOptionsResId)
-                val flavors = AppUtils.getFlavors()
-                for (flavor in flavors) {
-                    mergeFlavorOptions(options!!, conOptionsName, flavor)
-                }
-                // The combined flavor is merged last, so its entries override those of the single
-                // flavors, and all flavor entries override the base ones.
-                if (flavors.size > 1) {
-                    // merge combined flavor
-                    mergeFlavorOptions(options!!, conOptionsName, ByteArrayTools.toString(flavors, "_"))
-                }
+                // merge the flavor specific options resources, the most specific one last
+                mergeFlavorResources(options, appResources().getResourceName(conOptionsResId))
 
                 // remove invisible options
                 val iterator = options!!.entries.iterator()
@@ -123,6 +126,28 @@
         return liveState!!
     }
 
+    /**
+     * Overlays options with the resources of the single flavors, of their partial combinations and
+     * of all flavors combined, in this order. All flavor entries override the base ones.
+     */
+    private fun mergeFlavorResources(options: LiveDataState, conOptionsName: String) {
+        val flavors = AppUtils.getFlavors()
+        val flavorNames = ArrayList<String>()
+        for (flavor in flavors) {
+            mergeFlavorOptions(options, conOptionsName, flavor)
+            flavorNames.add(flavor)
+        }
+        // There are partial combinations only from three flavors on.
+        for (combination in partialFlavorCombinations(flavorNames)) {
+            mergeFlavorOptions(options, conOptionsName, combination)
+        }
+        // The combined flavor is merged last, so its entries override those of the single flavors
+        // and of the partial combinations.
+        if (flavors.size > 1) {
+            mergeFlavorOptions(options, conOptionsName, ByteArrayTools.toString(flavors, "_"))
+        }
+    }
+
     private fun mergeFlavorOptions(options: LiveDataState, conOptionsName: String, flavor: String) {
         // getResourceName returns a fully qualified name, so the joined name can be looked up with
         // null type and package; getIdentifier returns 0 when no such resource exists, and
@@ -145,11 +170,17 @@
                 return Json.Default.decodeFromStream(LiveDataState.Companion.serializer(), inputStream)
             }
         } catch (e: SerializationException) {
-            Log.e("RequestOptions", "could not parse available options", e)
+            logParseFailure(resId, e)
         } catch (e: IOException) {
-            Log.e("RequestOptions", "could not parse available options", e)
+            logParseFailure(resId, e)
         }
         return null
+    }
+
+    /** Names the resource, since any one of the base and flavor resources may be the broken one. */
+    private fun logParseFailure(resId: Int, e: Exception) {
+        val resourceName = appResources().getResourceEntryName(resId)
+        Log.e("RequestOptions", "could not parse available options of $resourceName", e)
     }
 
     private fun appResources(): Resources {
@@ -182,6 +213,30 @@
         // Holds a context in a static field, so the lint warning is suppressed here.
         @SuppressLint("StaticFieldLeak")
         lateinit var instance: RequestOptionsConfig
+
+        /**
+         * The joined names of all combinations of at least two, but not all, of the flavors. Smaller
+         * combinations come first; those of the same size are ordered by the positions of their
+         * flavors. Example: "a", "b", "c" gives "a_b", "a_c", "b_c".
+         */
+        internal fun partialFlavorCombinations(flavors: List<String>): List<String> {
+            val names = LinkedHashSet<String>()
+            // A combination is the ascending list of the positions of its flavors.
+            var combinations = flavors.indices.map { listOf(it) }
+            for (size in 2 until flavors.size) {
+                // Extending only by later positions yields every combination exactly once.
+                combinations = combinations.flatMap { positions ->
+                    (positions.last() + 1 until flavors.size).map { positions + it }
+                }
+                for (positions in combinations) {
+                    names.add(positions.joinToString("_") { flavors[it] })
+                }
+            }
+            // A flavor name may itself contain "_" and equal a combination, as "a_b" does next to
+            // "a" and "b"; it keeps its place among the single flavors.
+            names.removeAll(flavors.toSet())
+            return names.toList()
+        }
     }
 
     /**
